Every purchase result pops up a toast showing the outcome, and the game has no way to turn it off. Games that show their own purchase feedback get a duplicate message. The toast should be optional and stay on by default. The result sent to native code must stay the same either way.

Today the shared offLineListener handles each PayResult callback in two steps. First it reports the outcome to native code through SMSInfo.onSendMessageResult with PaySDK.smsPayID and the tag "zj". Then it always calls Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show(). Nothing in the class lets a caller suppress that toast. A game that draws its own purchase UI therefore always gets an extra system toast on top of it.

I want a plain switch on the singleton: a volatile boolean that defaults to true, plus a public setter. The toast call in the listener is then guarded by that flag. The same code path stays for both settings and only the last visible step changes. I thought about reusing the `isPro` field inside the listener, but it is final, private to the anonymous class and unrelated in meaning, so a separate named option is clearer. The field is volatile because the setter is probably called from the game thread, while the callback runs on whatever thread the pay API uses, likely the UI thread.

The native reporting must not depend on the flag. The switch over `result` and every onSendMessageResult call stay exactly as they are. Only the Toast line moves inside the condition. Because the default is true, existing callers that never call the setter keep the same behaviour. The header comment says the listener "also shows a short toast of the outcome", so it needs to mention that the toast can be turned off. A test should check that with the toast off, result 1 still reports 0 and result 3 still reports 1, and that no toast appears.

For example, with result 1 today the native side receives (smsPayID, 0, "zj") and a "支付成功" toast shows. After the change, with the default setting, both still happen. After setShowResultToast(false), the native call is the same and no toast is shown. With result 2 and the toast off, the native side gets (smsPayID, 1, "zj") and the screen stays quiet.

@@ -2,7 +2,8 @@
  * Handles purchases through the Utils pay API and passes each result to native code with the tag
  * "zj", reporting 0 only for success. A singleton keeps the first Activity given to init.
  * chargeFor posts each payment to that activity's UI thread with the shared offLineListener, which
- * also shows a short toast of the outcome. initApplication and initSDK do nothing.
+ * also shows a short toast of the outcome unless setShowResultToast(false) has turned it off.
+ * initApplication and initSDK do nothing.
  */
 package com.talletra.lt;
 
@@ -41,6 +42,16 @@
 
 	}
 
+	private volatile boolean showResultToast = true;
+
+	/**
+	 * Turns the toast shown after each payment result on or off. The result is reported to native
+	 * code either way. The toast is shown by default.
+	 */
+	public void setShowResultToast(boolean show) {
+		showResultToast = show;
+	}
+
 	/**
 	 * One listener instance serves every payment, so results are reported against PaySDK.smsPayID
 	 * as it stands when the callback fires.
@@ -74,7 +85,9 @@
 				break;
 			}
 
-			Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+			if (showResultToast) {
+				Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
